findPids builds its space-separated pid string by appending a space and trimming on every match. That hides how the separator works and re-copies the whole string each time. The result should come from collecting the pids and joining them once, with the same output for killProcess.

Today findPids starts with an empty String and, for each ps line that matches, appends a space and the pid, then trims. Trimming is what removes the leading space the first append leaves behind. A comment is needed to explain this, which shows how indirect it is. It also builds a new String on every match. The job is simple: gather the numbers, then join them with single spaces. The code should say that directly.

The code already imports TextUtils for the empty check in killProcess. Its join method produces exactly the separator format killProcess expects. I can turn pids into a List of Strings, add each matched group to it, and return TextUtils.join(" ", pids). A StringBuilder with a "prepend a space unless empty" check would also work. But it keeps the same kind of separator bookkeeping in the loop, and the list-and-join form reads as what it is. I spell out the generic type on the ArrayList instead of using the diamond, so the code stays safe on older source levels. This needs an import of java.util.ArrayList. The explanatory comment about appending and trimming goes away, because it would no longer be true.

The output must stay the same. The captured group is only digits, so trimming never removed anything but that one leading space. Take two matching lines, "root 12 ..." and "root 34 ...". At present pids goes from "" to " 12", which trims to "12", then to "12 34". With the list, it holds 12 and 34 and joins to "12 34". When nothing matches, or ps returns null, the old code returns "". TextUtils.join on an empty list also returns "". So the isEmpty guard in killProcess still reports "No processes to kill!". The logging and the null handling stay as they are.

A test should check that no match gives "", one match gives a single pid with no surrounding spaces, and several matches give pids separated by exactly one space, in ps order.

@@ -12,6 +12,7 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +31,7 @@
     }
 
     public static String findPids(String process) {
-        String pids = "";
+        List<String> pids = new ArrayList<String>();
         List<String> list = Shell.SU.a(new String[]{"ps"});
         if(list != null) {
             for (String line : list) {
@@ -40,10 +41,7 @@
                     Matcher matcher = pidPattern.matcher(line);
                     if(matcher.find()){
                         String pid = matcher.group(1);
-                        // Appending a space and then trimming drops the leading space after the
-                        // first match: "" becomes "12", then "12 34".
-                        pids = pids + " " + pid;
-                        pids = pids.trim();
+                        pids.add(pid);
 
                         Log.d(TAG, "Found pid: " + pid);
                     }else {
@@ -55,7 +53,8 @@
             Log.e( TAG, "Error running command, or root not available!" );
         }
 
-        return pids;
+        // Empty when nothing matched; otherwise e.g. "12 34", ready for killProcess.
+        return TextUtils.join(" ", pids);
     }
 
     /**
